A zoom request can never end above a scale of 5. Anything larger is silently cut down to 5, so a screen showing finely detailed content has no way to open it closer, and raising the shared limit would change every other zoom. Let an individual request carry its own upper limit. Requests that give none must behave exactly as they do today, and no request may end below the untransformed size. An upper limit that makes no sense, meaning one below 1 or not a finite number, should be refused when the request is created.

The target scale goes through one clamp before anything else uses it, and both ends of that clamp are literals, 1.0f and 5.0f. The request carries a scale, a state, a position and an anchor, but nothing that says how far this zoom may go. A caller that asks for 7 gets 5.0 with no sign that the request was shortened, and it has no argument with which to ask for anything else. The limit belongs to the action rather than to the content being zoomed, and that is the gap I want to close.

The two ends of the range are not the same kind of rule. The lower end is a promise of this path: the class comment says that, unlike the fling path, it never allows a scale below 1. The upper end is only a sensible default. So I make the upper end a property of the request and leave the lower end fixed. A caller that wants a higher floor can raise the scale it asks for, but a caller that wants a higher ceiling has no such way round, because the clamp always has the last word.

Simply replacing 5.0f with a larger number would be shorter, but it would change the result for every request that now relies on being cut to 5. Removing the upper clamp is worse, since a careless scale would then go straight into the target computation. Reading a limit from the transform state is another option, but that state is probably shared by several zooms, and nothing in the code I am touching shows it holding such a value. A field on the action keeps the decision with whoever makes the request.

For compatibility the five-argument constructor keeps its signature and passes the default of 5 to a new constructor that takes the limit just before the continuation. The two differ in argument count, so an existing call still resolves to the same constructor. The literals become MIN_SCALE and DEFAULT_MAX_SCALE, because the lower value is now needed both in the clamp and in the argument check, and because a caller choosing a limit may want to express it relative to the default.

The place that is easy to miss is create. It builds a fresh action from the fields of this one and binds it to the scope it will launch into, so the copy is the one that does the work. If it kept using the five-argument constructor, the code would compile and the custom limit would fall back to 5 on every run. It therefore has to hand maxScale on, and its comment, which lists what is copied, has to mention the limit too.

Some concrete values make the difference plain. Today a target of 7 gives 5.0 and a target of 0.5 gives 1.0. Without a limit of its own, a request gives those same two results afterwards. With a limit of 8, a target of 7 stays 7.0, a target of 9 becomes 8.0, and 0.5 still becomes 1.0. A limit of exactly 1 is legal and simply pins every ordinary target to 1.0.

Bad limits need an answer now that callers can supply them. With a limit of 0.5 the range is empty, and coerceIn throws IllegalArgumentException, but only once the coroutine runs, far from the mistake. A NaN limit is quieter: every comparison against it is false, so it would act as no upper limit at all, and infinity has the same effect. I check all three in the constructor and throw IllegalArgumentException there with the offending value in the message. The default of 5 always passes, so existing requests never meet this error. I leave a NaN target scale alone, since that is a separate question and its handling does not change.

The clamped scale already feeds the target computation, and by the class comment the coordinates are clamped into that scale's bounds, so a higher scale should carry through without further work here. What still has to be checked is whether the state or the child animations apply a limit of 5 of their own. Gesture handling probably has its own ceiling as well, and a later pinch might pull a deeper zoom back to it.

A test should pin the old constructor first: 7 ends at 5.0 and 0.5 ends at 1.0. Then it should run a request with a limit of 8 through create rather than only reading the field on the first instance, because that is where the limit could get lost. Finally it should confirm that limits of 0.5, NaN and infinity are refused at construction, and that a limit of 1 is accepted.

@@ -2,7 +2,9 @@
  * Animates a zoom to a requested scale about an anchor. It clamps the scale, computes a packed
  * target from the state with no pan, and unpacks it into x and y. It clamps each coordinate into
  * the scale's bounds and launches one child coroutine each for x, y and scale, all sharing the
- * anchor and bounds. Unlike the fling path, this path never allows a scale below 1.
+ * anchor and bounds. Unlike the fling path, this path never allows a scale below 1. The upper limit
+ * is 5 unless the request carries its own, so finely detailed content can be opened closer without
+ * raising the limit for every other zoom.
  */
 package app.motion2;
 
@@ -24,6 +26,13 @@
 
 public final class ZoomAnimationAction extends ContinuationImpl implements Function2 {
 
+    // The untransformed size. No request ends below it, and no request may set an upper limit that
+    // is smaller.
+    public static final float MIN_SCALE = 1.0f;
+
+    // The upper limit for a request that does not carry its own.
+    public static final float DEFAULT_MAX_SCALE = 5.0f;
+
     public Object scope;
 
     public final float targetScale;
@@ -34,19 +43,34 @@
 
     public final ZoomAnchor anchor;
 
+    // The largest scale this request may reach. Always finite and never below MIN_SCALE.
+    public final float maxScale;
+
+    // A request without its own limit stops at DEFAULT_MAX_SCALE.
     public ZoomAnimationAction(float targetScale, TransformState transformState, long position, ZoomAnchor zoomAnchor, Continuation continuation) {
+        this(targetScale, transformState, position, zoomAnchor, DEFAULT_MAX_SCALE, continuation);
+    }
+
+    // A request with its own limit. The limit is checked here because a bad one would otherwise
+    // fail only once the coroutine runs, or, for NaN and infinity, switch the upper limit off
+    // without any error.
+    public ZoomAnimationAction(float targetScale, TransformState transformState, long position, ZoomAnchor zoomAnchor, float maxScale, Continuation continuation) {
         super(2, continuation);
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale < MIN_SCALE) {
+            throw new IllegalArgumentException("maxScale must be finite and at least " + MIN_SCALE + ", was " + maxScale);
+        }
         this.targetScale = targetScale;
         this.transformState = transformState;
         this.position = position;
         this.anchor = zoomAnchor;
+        this.maxScale = maxScale;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies the requested scale, position and anchor and binds the copy to the scope it will
-        // launch into.
-        ZoomAnimationAction zoomAnimationAction = new ZoomAnimationAction(this.targetScale, this.transformState, this.position, this.anchor, continuation);
+        // Copies the requested scale, position, anchor and upper limit and binds the copy to the
+        // scope it will launch into. Leaving the limit out would reset it to the default.
+        ZoomAnimationAction zoomAnimationAction = new ZoomAnimationAction(this.targetScale, this.transformState, this.position, this.anchor, this.maxScale, continuation);
         zoomAnimationAction.scope = value;
         return zoomAnimationAction;
     }
@@ -61,9 +85,10 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // A request of 0.5 becomes 1.0 and a request of 7 becomes 5.0; zooming out never drops
-        // below the untransformed size.
-        final float scale = RangesKt.coerceIn(this.targetScale, 1.0f, 5.0f);
+        // With the default limit a request of 0.5 becomes 1.0 and a request of 7 becomes 5.0. With
+        // a limit of 8 the request of 7 is kept and a request of 9 becomes 8.0. Zooming out never
+        // drops below the untransformed size, whatever the limit is.
+        final float scale = RangesKt.coerceIn(this.targetScale, MIN_SCALE, this.maxScale);
         // Passing 0 as the pan makes the target depend only on the scale and the position.
         final long target = TransformState.computeFling(this.transformState, scale, this.position, 0L);
         TransformState transformState = this.transformState;
